A ticket conversation entry cannot be built at all when the note's author id is missing or is not a whole number. Working out whether edit and delete belong in the menu throws instead, so the reader loses the whole entry, body included, over two menu items. This happens even when the list of agents is empty and neither item could appear. Such a note should convert normally, with reply and forward offered as before and edit and delete left out. Notes with a usable author id must keep exactly the menu they get today.

The menu code offers edit and delete only when a note is outgoing and its author is one of the agents. To find that out, both checks call `Long.parseLong(note.getUserId())` and hand the number to `isUserNotInAgents`. A comment beside the edit check states the assumption openly: `getUserId` must hold a decimal number whenever either check is reached. Nothing in these lines ensures that, so the comment describes a trap more than a guarantee.

When the assumption fails, `Long.parseLong` throws `NumberFormatException`. It does so for an empty string, for text, for a number too large for a long, and also for a null reference. The exception leaves the method that builds the list, so the forward action already added just above is lost, and so is everything else about the entry. Being unable to place an author is a small uncertainty about two menu items, and it should not cost the reader the note itself.

There is a second place with the same weakness. The edit flag is computed on the agent portal from the general edit privilege, or from the own-note privilege together with `note.getUserId().equals(userInteractor.getUserId())`. If the general privilege is absent, the own-note one is present and the author id is null, that call throws `NullPointerException` before the menu is even considered. Fixing only the parsing would leave a user with that combination of privileges facing the same lost entry.

The failure is also needless in a common path. The ticket detail converter calls `buildNoteItem` with a fresh empty list of agents, so the membership check can only say that the author is not among them. Yet the id is parsed as an argument before the list is looked at, so an odd id still throws there, where neither action could have been offered.

The answer I want for an unidentifiable author is that he matches no agent and is not the current user. That agrees with how the present code treats an author who is simply absent from the list: no edit, no delete, nothing else affected. It is also the cautious direction, because offering an action on a note whose authorship cannot be established would be a real change in who sees what.

I could wrap the whole menu construction in a try block and return an empty list on failure. That would lose reply and forward, which do not depend on the author, and it would hide unrelated faults. I could also compare `String.valueOf(agent.getId())` with the raw id and never parse, but then an id such as "042", which matches agent 42 today, would stop matching. Keeping the numeric comparison and catching only `NumberFormatException` around the parse leaves every usable id with its present result.

So the parse goes into a small helper, `parseAuthorId`, which returns null when there is no usable number. Since `Long.valueOf` on a null string raises the same `NumberFormatException`, one catch covers missing and malformed ids alike. On top of it sits `isOutgoingAgentNote`, which answers the one question both actions ask. It also turns the double negative of `!isUserNotInAgents` into a plain positive, which makes the default for an unknown author much easier to read.

With a single question, the edit and delete branches can share one condition. I first settle `editPermitted`, which is the edit flag and a source of `NOTE`, and then ask about authorship only if edit or delete is permitted. Edit is still added before delete, and the labels and action ids stay as they are. The conditions for each action are the same conjunctions as now, only grouped differently.

The laziness in that grouping matters. Today the list of agents is touched only when the note is outgoing and one of the two actions is otherwise allowed, so a caller who passes null with neither permission gets through. If I computed authorship up front, that caller would begin to fail. Testing the permissions first, then `isIncoming`, then the id, and the agents last keeps that property. A null list with a usable id on a permitted outgoing note still throws, and I leave that alone because it is a fault in the call and not in the note.

Take an outgoing note with source `NOTE`, author id "" and an agent with id 42, where edit, delete and forward are all allowed. Today forward is added, then the edit check parses "" and throws, and no view model results. Under the new lines forward is added, `editPermitted` is true, `isOutgoingAgentNote` gets null from the parse and returns false, and the list goes back without edit and delete. The conversion then carries on.

With author id "42" and the same agent, the present code finds a match, so the negated check is true and both edit and delete are added. The new code parses 42, `anyMatch` finds the agent, and the same two options follow in the same order. With "7" neither version adds them. If edit is not permitted but delete is, "42" yields delete alone in both versions.

For the own-note rule I add `isWrittenByCurrentUser`, which checks that the author id is present before comparing it. The comparison itself stays a plain `equals` on the stored value, so an id that is text but equals the current user's id still satisfies the flag. That does not let edit through, because the menu still demands an agent match by number. Two missing ids must not count as the same person either, which is why I prefer the explicit check to `Objects.equals`.

`isSameAgent` now receives a primitive `long`. The only value that reaches it is one that has been parsed successfully, and the signature should say so instead of accepting a boxed value that could be null. The comments need care too: the one demanding a decimal number becomes false and goes, while the descriptions of the input, of the menu rules and at the top of the file should say what an unidentifiable author means.

Tests should pin down null, empty, "abc" and an overlong number as author ids on an outgoing note with every permission granted, expecting a completed conversion with forward present and edit and delete absent. Another should give the user only the own-note privilege with a null author id. Matching, non-matching and incoming notes deserve cases that fix the present menus and their order, and a null agent list with neither permission should still convert.

@@ -3,9 +3,10 @@
  * the note with its portal, the ticket id, a read-only flag and the agent list. buildNoteItem
  * fills the header, recipient, date and attachment fields and derives the title from the note's
  * type and privacy. It then asks buildConversationActions which menu actions to offer, based on
- * permission checks against the user and privilege interactors. Last, it resolves the body's
- * content state from translation availability, the note's detected language and the current value
- * of the translation-settings flow.
+ * permission checks against the user and privilege interactors and on whether the note's author is
+ * one of the agents; an author who cannot be identified only rules out edit and delete. Last, it
+ * resolves the body's content state from translation availability, the note's detected language
+ * and the current value of the translation-settings flow.
  */
 package app.ticket.mapper;
 
@@ -65,7 +66,9 @@
 
     /**
      * Immutable carrier for one conversion request. The note author's id is matched against agents
-     * to decide whether edit and delete are offered.
+     * to decide whether edit and delete are offered. An author id that is missing or is not a
+     * decimal number matches no agent, so such a note is still converted, without those two
+     * actions.
      */
     public static class ConversionInput {
         private TicketNoteWithPortal note;
@@ -131,7 +134,10 @@
      * Returns an empty list unless the portal is the agent portal, neither read-only flag is set,
      * and the note is not a document. Otherwise actions are added in a fixed order: reply (private
      * notes only), forward, edit (notes only), delete. Edit and delete both need an outgoing note
-     * whose author id is among the agents, and edit also needs canEditNote.
+     * whose author id is among the agents, and edit also needs canEditNote. An author id that
+     * cannot be read as a number counts as not being among the agents; reply and forward do not
+     * depend on the author. The agents are consulted only when edit or delete is otherwise
+     * permitted.
      */
     private List<Option> buildConversationActions(
             Portal currentPortal,
@@ -155,19 +161,15 @@
             if (ticketForwardEnabled) {
                 actions.add(new Option(context.getString(R.string.common_forward), "TICKET_CONVERSATION_ACTION_ID_FORWARD", -1));
             }
-            if (note.getSource() == TicketNote.TicketNoteSource.NOTE) {
-                // The author id is parsed with Long.parseLong, so getUserId must hold a decimal
-                // number whenever this check or the delete check is reached.
-                if (canEditNote && !note.isIncoming() && !isUserNotInAgents(agents, Long.parseLong(note.getUserId()))) {
+
+            // Permissions are settled first, so the author and the agent list are looked at only
+            // when at least one of the two actions could be offered.
+            boolean editPermitted = canEditNote && note.getSource() == TicketNote.TicketNoteSource.NOTE;
+            if ((editPermitted || ticketDeleteEnabled) && isOutgoingAgentNote(note, agents)) {
+                if (editPermitted) {
                     actions.add(new Option(context.getString(R.string.ticket_details_common_edit), "TICKET_CONVERSATION_ACTION_ID_EDIT", -1));
                 }
-            }
-
-
-            if (ticketDeleteEnabled && !note.isIncoming()) {
-                // The double negative means the author is found in the agent list, so an empty
-                // list offers no delete.
-                if (!isUserNotInAgents(agents, Long.parseLong(note.getUserId()))) {
+                if (ticketDeleteEnabled) {
                     actions.add(new Option(context.getString(R.string.common_delete), "TICKET_CONVERSATION_ACTION_ID_DELETE", -1));
                 }
             }
@@ -186,19 +188,53 @@
     }
 
     /**
-     * True when no agent's id equals userId, which includes an empty list; agents must not be
-     * null.
-     */
-    private boolean isUserNotInAgents(List<Agent> agents, Long userId) {
-        return agents.stream().noneMatch(agent -> isSameAgent(userId, agent));
+     * True when the note is outgoing and one of the agents has the author's id. An empty list
+     * gives false, and so does an author id that is missing or not a decimal number. The agents
+     * are read last and must not be null once the author id is known.
+     */
+    private boolean isOutgoingAgentNote(TicketNote note, List<Agent> agents) {
+        if (note.isIncoming()) {
+            return false;
+        }
+
+        Long authorId = parseAuthorId(note.getUserId());
+        if (authorId == null) {
+            return false;
+        }
+
+        return agents.stream().anyMatch(agent -> isSameAgent(authorId, agent));
+    }
+
+    /**
+     * Returns null when userId cannot be read as a long. Long.valueOf reports a null string with
+     * the same NumberFormatException as malformed text, so both end up here.
+     */
+    private static Long parseAuthorId(String userId) {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the ids as stored, without parsing them. A note without an author id belongs to
+     * nobody, so it is never the current user's own note.
+     */
+    private boolean isWrittenByCurrentUser(TicketNote note) {
+        String authorId = note.getUserId();
+        return authorId != null && authorId.equals(userInteractor.getUserId());
     }
 
     private TicketConversationViewModel convertNote(ConversionInput ticketNote) {
         return buildNoteItem(ticketNote);
     }
 
-    private static boolean isSameAgent(Long userId, Agent agent) {
-        return agent.getId() == userId.longValue();
+    /**
+     * Takes a primitive id because only an author id that was parsed successfully is compared.
+     */
+    private static boolean isSameAgent(long authorId, Agent agent) {
+        return agent.getId() == authorId;
     }
 
 
@@ -323,12 +359,12 @@
 
         // Edit is allowed only on the agent portal. There it needs either the general edit-note
         // privilege for this ticket, or the own-note privilege together with the note's author id
-        // equal to the current user's id. buildConversationActions adds its own checks on top of
-        // this flag.
+        // equal to the current user's id. A note without an author id never satisfies the own-note
+        // rule. buildConversationActions adds its own checks on top of this flag.
         boolean canEditTicketNote = ConversionInput.noteOf(ticketAndNote).getPortal() == Portal.AGENT_PORTAL &&
                 (UserPrivilegeInteractorExtensionKt.canEditNoteSync(userPrivilegeInteractor, ticketAndNote.getTicketId()) ||
                         (UserPrivilegeInteractorExtensionKt.canEditNoteOwnSync(userPrivilegeInteractor, ticketAndNote.getTicketId()) &&
-                                note.getUserId().equals(userInteractor.getUserId())));
+                                isWrittenByCurrentUser(note)));
         // Reply, forward and delete permissions are checked per ticket id. The portal and
         // read-only mode come from the note wrapper, and the second read-only flag comes from the
         // input.
